The background fields in the cover's show and click logs are built with repeated logic. The rule that picks picture or color is written out twice, and the thumbnail is looked up again with forced non-null access although it is already at hand. Simplify this so the logged type and color cannot drift apart. Every logged key and value must stay the same.

fillLogParams decides between picture and color with the condition `!feed.hasCoverThumbnail() && coverLoaded`. It evaluates that condition once for `operation_site_background_type` and again for `operation_site_background_color`. The two fields describe one fact: type "PICTURE" goes with color 0, and type "COLOR" goes with the thumbnail's own color. Nothing ties the two copies together, so a later change to only one of them would produce a payload that contradicts itself, and the compiler would not notice.

The same method already has the thumbnail as a non-null lambda parameter from `feed.collection?.thumbnail?.let`, yet it goes back through `feed.collection!!.thumbnail!!` for the color and for the first URL. Those assertions add no safety, and they make a reader wonder whether a different object is meant. I use the `thumbnail` parameter throughout and compute the condition once, in a local named `logAsPicture`. I choose that name because the value says how the cover is logged, not whether an image is on screen: a feed with a cover thumbnail is logged as "COLOR" even when `coverLoaded` is true.

I considered a property or a helper function for the condition, but only this method needs it here, and a local also makes both fields come from a single evaluation. The callers have a smaller awkwardness: fillLogParams returns the builder, but reportClick and reportShow ignore the result and then call `params.build()` on their own variable. Since the method returns the very builder it receives, both can call `build()` on its result. The alternative is to drop the return value, but using it keeps the signature and shortens both callers.

Take a feed for which `hasCoverThumbnail()` is false, `coverLoaded` is true, the thumbnail color is FF8800 and there is one URL. The present lines log "PICTURE", color 0 and that URL; with the new lines `logAsPicture` is true, and the same three values come out. If `hasCoverThumbnail()` is true instead, the present lines log "COLOR", FF8800 and the URL, and the new lines do too, because `logAsPicture` is false. When the collection or its thumbnail is null, only the type is written, and an empty `urls` still leaves out the picture URL. The color argument keeps its form, 0 in one branch and the thumbnail color in the other, so `put` should resolve to the same overload as before.

A test should pin the type and color together for all four combinations of `hasCoverThumbnail()` and `coverLoaded`, since only false with true gives "PICTURE" and 0. It should also cover a null thumbnail and an empty `urls`, where keys must be absent rather than blank. One check each for the click and the show path is enough to confirm that the payload handed to HomePageLogger still carries the background fields.

@@ -56,21 +56,13 @@
      * when the collection has a thumbnail, and the URL only when urls is non-empty.
      */
     private fun fillLogParams(params: JsonParams.Builder, feed: Feed): JsonParams.Builder {
-        params.put(
-            "operation_site_background_type",
-            if (!feed.hasCoverThumbnail() && coverLoaded) "PICTURE" else "COLOR"
-        )
+        // The type and the color describe the same background, so both follow this one value.
+        val logAsPicture = !feed.hasCoverThumbnail() && coverLoaded
+        params.put("operation_site_background_type", if (logAsPicture) "PICTURE" else "COLOR")
         feed.collection?.thumbnail?.let { thumbnail ->
-            params.put(
-                "operation_site_background_color",
-                if (!feed.hasCoverThumbnail() && coverLoaded) 0
-                else feed.collection!!.thumbnail!!.color
-            )
+            params.put("operation_site_background_color", if (logAsPicture) 0 else thumbnail.color)
             if (!thumbnail.urls.isNullOrEmpty()) {
-                params.put(
-                    "operation_site_background_picture_url",
-                    feed.collection!!.thumbnail!!.urls[0]
-                )
+                params.put("operation_site_background_picture_url", thumbnail.urls[0])
             }
         }
         return params
@@ -95,15 +87,12 @@
         // position comes from ItemPresenter, so the click is logged with the item's current list
         // position.
         val params = HomePageLogger.buildPhotoParams(feed, position, false)
-        fillLogParams(params, feed)
-
-        HomePageLogger.logPhotoClick(params.build())
+        HomePageLogger.logPhotoClick(fillLogParams(params, feed).build())
     }
 
     private fun reportShow(feed: Feed) {
         val params = HomePageLogger.buildBigPhotoParams(feed)
-        fillLogParams(params, feed)
-        HomePageLogger.logPhotoShow(params.build())
+        HomePageLogger.logPhotoShow(fillLogParams(params, feed).build())
     }
 
     override fun bindItem(model: Feed, callerContext: HolderContext) {
